The process details screen hides missing data instead of saying that it is missing. When a process has no stats, the PID, memory and runtime rows vanish, and when only the runtime is missing, the row claims 0 seconds. An empty link list leaves a bare heading, and a blank link detail draws an empty line.

Always show the three stat rows, with the existing unknown text for each missing value, including the runtime. Show an em dash for an empty link list or a blank link detail, as the ABI row already does. Known values must read as today.

The files section treats absent data in several different ways. A blank ABI becomes an em dash, and a null PID or null usage becomes R.string.unknown. A null runtimeMillis, however, goes through Numbers.orDefault with 0L and is then formatted like a real measurement. Null stats suppress all three rows, because everything after the ABI row sits inside if (stats != null).

The runtime case is the worst of these, because the output is wrong and not just sparse. Suppose stats carry pid 4321, a null usage and a null runtimeMillis. Today the PID row reads 4321 and the memory row reads the unknown text. The runtime row computes seconds = 0, falls through to the last branch and formats R.string.process_details_runtime_s with 0. A reader cannot tell that apart from a process that has just started.

The null stats case is quieter, but it has the same cause. The section ends after the ABI row, so the user sees neither a value nor a sign that one was expected. Two processes side by side then have sections of different shape, and only someone who knows the full layout notices that three rows are gone.

The links section has two similar gaps. The loop runs directly over info.links, so an empty list emits nothing after the 8-unit spacer and the heading stands alone. Inside a link row, link.detail goes to Texts.text as it is, so a blank detail probably still takes up a line with nothing readable on it.

I want to follow the two conventions that the code already has. Stats use R.string.unknown, while text that is blank uses the em dash. I keep that split, because the unknown text is already in place for the PID and memory, and the dash for the ABI. It also means that I need no new string resource, which would have to be translated and would live elsewhere.

For the stats, I drop the outer null check and read each field through stats?.pid, stats?.usage and stats?.runtimeMillis. Null stats then amount to three missing values, and the existing fallbacks for the PID and memory handle them without further code. The alternative is an else branch that emits three unknown rows, but that would repeat the three labels and would have to be kept in step with the main branch.

The runtime needs a real null branch. I test runtimeMillis == null before any arithmetic, and look up R.string.unknown in that case. Only the else side divides by 1000L and chooses between hours, minutes and seconds. Numbers.orDefault has no job left there, since the value is known to be non-null. Numbers itself is still needed for the weight element in the link rows, so its import stays.

Known runtimes must not move. For 3725000 milliseconds, seconds is 3725, hours is 1 and minutes is 2, so the hour format receives (1, 2) both before and after. A recorded runtime of 0 still reaches the seconds branch with 0, because it is a measurement and not a gap. The comment that says a missing runtime shows 0 seconds becomes false, so I reword it to speak of a recorded 0.

Composition groups deserve care. Each runtime format sits in a group with its own key, inside group 173648757, and I give the unknown lookup its own key in the same way. If stats arrive later and the row switches from unknown to a format, that inner group is replaced and not confused with another. The wrapping group must still be closed exactly once on every path, so its end(false) has to come after the whole null check and before the row is emitted.

Emitting the rows unconditionally also helps here. At present the three rows come and go with stats, and no group surrounds that condition. With the rows always emitted, the sequence of calls after the ABI row is the same on every pass, and the only things that vary are lookups that already have their own groups.

For the links I hold the cast list in a local, so that both the emptiness check and the loop use the same value. An empty list emits one dash in smallStyle and mutedText, the same pair that the detail line uses, so it reads as secondary text. I wrap the check in a keyed group, because the list may be empty in one pass and filled in the next. A non-empty list passes through that group without emitting anything and then runs the loop as before.

For the detail, I apply the same StringChecks.isBlankText test that the ABI gets and substitute the dash. I leave the name alone, because a link without a name is a different problem and a dash in its place would not help anyone identify it. The dash now serves three places, so it becomes a private constant, and the ABI row uses it too without any change in what it displays. The file's opening comment says that the stat rows exist only when stats do, so it has to be brought up to date as well.

The one visible effect that somebody might question is that a process without stats now gets three extra rows. I think that is right for a details view, where the set of fields should not depend on what could be read. It does make that section taller, and I still have to check that the container around it copes with the extra height. No signature changes, so code that constructs ProcessDetailsContent with an info and a kind keeps working.

Tests should pin the cases where the output differs and the neighbouring ones where it must not. Null stats should give PID, memory and runtime rows that all read unknown, and stats with only runtimeMillis missing should give unknown in that row alone. Runtimes of 0, 42000, 125000 and 3725000 milliseconds should keep their present texts. For links, an empty list should give exactly one dash, a single link with a normal detail should give none, and a link with a blank detail should show the dash under its name. A recomposition from null stats to full stats is also worth covering, since it exercises the switch between the runtime groups.

@@ -1,8 +1,9 @@
 /*
  * Provides the composable body for one process-details section, chosen by kind and drawn from
  * info. Kind 0 shows a general heading with two formatted metrics. Kind 1 shows a files row with
- * the path, an address-space label, the ABI and, when stats exist, PID, memory and runtime rows.
- * Any other kind shows a links heading with one row per LinkEntry. Rows and columns are emitted in
+ * the path, an address-space label, the ABI and the PID, memory and runtime rows, where a missing
+ * stat reads as unknown. Any other kind shows a links heading with one row per LinkEntry, or a
+ * single em dash when there are no links. Rows and columns are emitted in
  * a fixed order: policy, key hash and locals, then the materialized modifier, then start or reuse
  * the node, push the values, emit the children and end(true). Conditional lookups sit in
  * startGroup/end(false) pairs with fixed keys, so each branch keeps its own group across
@@ -48,6 +49,9 @@
 import ui.ModifierMaterializer
 import ui.ModifierRoot
 
+/** Shown in place of a blank text or an empty list. */
+private const val NO_VALUE = "\u2014"
+
 /**
  * One section of the process details: [kind] 0 shows two formatted values, 1 shows the path,
  * ABI and process stats, any other value shows the list of links.
@@ -159,44 +163,50 @@
                     val abi = details.abi
                     // When StringChecks.isBlankText reports the ABI as blank, an em dash is shown
                     // in its place.
-                    InfoRows.labeledValue("ABI", if (StringChecks.isBlankText(abi)) "\u2014" else abi, composer, 6)
+                    InfoRows.labeledValue("ABI", if (StringChecks.isBlankText(abi)) NO_VALUE else abi, composer, 6)
                     val stats = details.stats
-                    // With null stats, no PID, memory or runtime rows are emitted. The section
-                    // ends after the ABI row.
-                    if (stats != null) {
-                        val pid = stats.pid
-                        val pidText = pid?.toString()
-                        // The unknown-string lookup runs only when pidText is null. Wrapping it in
-                        // its own group keeps the positions of the following calls the same
-                        // whether or not it runs.
-                        composer.startGroup(-1829697098)
-                        val pidValue = pidText ?: q0_2.Y(R.string.unknown, composer)
+                    // The PID, memory and runtime rows are always emitted. Null stats count as
+                    // three missing values, so the section has the same rows with or without them.
+                    val pidText = stats?.pid?.toString()
+                    // The unknown-string lookup runs only when pidText is null. Wrapping it in
+                    // its own group keeps the positions of the following calls the same
+                    // whether or not it runs.
+                    composer.startGroup(-1829697098)
+                    val pidValue = pidText ?: q0_2.Y(R.string.unknown, composer)
+                    composer.end(false)
+                    InfoRows.labeledValue("PID", pidValue, composer, 6)
+                    val memoryLabel = q0_2.Y(R.string.process_details_label_memory, composer)
+                    val usage = stats?.usage
+                    // usage is widened with toLong before formatting. A null usage falls back
+                    // to R.string.unknown inside its own group, like the PID.
+                    val usageText = if (usage != null) Formatters.formatLong(usage.toLong()) else null
+                    composer.startGroup(-1829691798)
+                    val usageValue = usageText ?: q0_2.Y(R.string.unknown, composer)
+                    composer.end(false)
+                    InfoRows.labeledValue(memoryLabel, usageValue, composer, 0)
+                    val runtimeLabel = q0_2.Y(R.string.process_details_label_runtime, composer)
+                    composer.startGroup(173648757)
+                    val runtimeMillis = stats?.runtimeMillis
+                    val runtimeText: String
+                    if (runtimeMillis == null) {
+                        // A missing runtime is not a runtime of 0, so it reads as unknown. The
+                        // lookup has its own group key, like each of the formats below.
+                        composer.startGroup(1047952604)
+                        runtimeText = q0_2.Y(R.string.unknown, composer)
                         composer.end(false)
-                        InfoRows.labeledValue("PID", pidValue, composer, 6)
-                        val memoryLabel = q0_2.Y(R.string.process_details_label_memory, composer)
-                        val usage = stats.usage
-                        // usage is widened with toLong before formatting. A null usage falls back
-                        // to R.string.unknown inside its own group, like the PID.
-                        val usageText = if (usage != null) Formatters.formatLong(usage.toLong()) else null
-                        composer.startGroup(-1829691798)
-                        val usageValue = usageText ?: q0_2.Y(R.string.unknown, composer)
-                        composer.end(false)
-                        InfoRows.labeledValue(memoryLabel, usageValue, composer, 0)
-                        val runtimeLabel = q0_2.Y(R.string.process_details_label_runtime, composer)
-                        composer.startGroup(173648757)
+                    } else {
                         // Runtime is kept in milliseconds; show it as h/m, m/s or s.
-                        val seconds = Numbers.orDefault(stats.runtimeMillis, 0L) / 1000L
+                        val seconds = runtimeMillis / 1000L
                         val hours = seconds / 3600L
                         // These are the minutes within the current hour and the seconds within the
                         // current minute. For 3725 seconds, hours is 1, minutes is 2 and remainder
                         // is 5.
                         val minutes = seconds % 3600L / 60L
                         val remainder = seconds % 60L
-                        val runtimeText: String
                         // The hour branch wins whenever hours is positive, and it shows only hours
                         // and minutes, so 3725 seconds gives (1, 2) and drops the 5 seconds. 125
                         // seconds takes the minute branch with (2, 5). 42 seconds takes the
-                        // seconds branch with (42). A missing runtime shows 0 seconds.
+                        // seconds branch with (42). A recorded runtime of 0 shows 0 seconds.
                         if (hours > 0L) {
                             // Each format has its own group key, so a change of format between
                             // recompositions replaces that group rather than reusing the wrong
@@ -221,11 +231,11 @@
                             runtimeText = q0_2.Z(R.string.process_details_runtime_s, arrayOf<Any?>(remainder), composer)
                             composer.end(false)
                         }
-                        // Closes group 173648757, which wraps the whole runtime choice, after the
-                        // inner branch group has been closed.
-                        composer.end(false)
-                        InfoRows.labeledValue(runtimeLabel, runtimeText, composer, 0)
-                    }
+                    }
+                    // Closes group 173648757, which wraps the whole runtime choice, after the
+                    // inner branch group has been closed.
+                    composer.end(false)
+                    InfoRows.labeledValue(runtimeLabel, runtimeText, composer, 0)
                 }
                 return UnitValue.INSTANCE
             }
@@ -243,7 +253,20 @@
                     val modifierRoot = ModifierRoot.INSTANCE
                     Spacers.spacer(composer, c_2.f(modifierRoot, 8f))
                     @Suppress("UNCHECKED_CAST")
-                    for (link in info.links as List<LinkEntry>) {
+                    val links = info.links as List<LinkEntry>
+                    // An empty list shows one muted dash, so the heading never stands alone. The
+                    // check has its own group because the list may fill up between recompositions.
+                    composer.startGroup(1688992417)
+                    if (links.isEmpty()) {
+                        val emptyStyle = (composer.consume(TypeScaleLocals.local) as TypeScale).smallStyle
+                        val emptyColor = (composer.consume(PaletteLocals.local) as Palette).mutedText
+                        Texts.text(
+                            NO_VALUE, null, emptyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, emptyStyle, composer, 0, 0, 65530,
+                        )
+                    }
+                    composer.end(false)
+                    for (link in links) {
                         val rowModifier = a_2.m(c_2.d(modifierRoot, 1.0f), 0.0f, 6f, 1)
                         val top = Alignments.top
                         // The icon and the text column are 10 units apart and aligned to the top,
@@ -333,8 +356,10 @@
                         )
                         val smallStyle = (composer.consume(TypeScaleLocals.local) as TypeScale).smallStyle
                         val mutedText = (composer.consume(PaletteLocals.local) as Palette).mutedText
+                        // A blank detail shows the same dash as a blank ABI.
+                        val detail = if (StringChecks.isBlankText(link.detail)) NO_VALUE else link.detail
                         Texts.text(
-                            link.detail, null, mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 3, 0,
+                            detail, null, mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 3, 0,
                             null, smallStyle, composer, 0, 3072, 57338,
                         )
                         // The first end closes the text column and the second closes the link row.
